The toggle rows on the ambient settings screen do not distinguish a change made by the user from a check state that the screen sets itself. When loaded settings are shown, when the presenter sets the location or activity toggle, or when Android restores the saved view state, the row can report that value to the presenter as if the user had just switched it. That can repeat a settings update or a permission flow nobody asked for. Only real user changes should reach the presenter, and the rows must still show the same values.

The three toggle rows get their listeners in onViewCreated. shareAmbientDataRow calls presenter.onToggleChanged, activitySharingRow calls setAmbientEnabled, and locationSharingRow calls applyToggle together with the result of hasRequestedPermissionBefore. Each listener forwards whatever checked value it receives. Nothing in them asks where the change came from.

The same rows are also written by code. showSettings assigns isChecked on all three, setGpsAccepted assigns it on locationSharingRow, and setStepsAccepted assigns it on activitySharingRow. These are view methods, so the values come from the presenter, and by that time the listeners are already registered. The row class probably wraps a standard Android switch, and a CompoundButton notifies its change listener for a setChecked call from code exactly as it does for a tap. I should confirm that the row passes such events on, but the fragment should not depend on the row filtering them.

Take showSettings with dataSharing true, gpsAccept true and stepsAccept false, on rows that all start unchecked. With the present lines, the first assignment leads to onToggleChanged(true) and the second to applyToggle(true, ...), although the user has touched nothing. The third assignment changes nothing, so a standard switch stays quiet. With the new lines the rows end up in the same three states, and the presenter receives none of these calls.

The second example is a correction by the presenter. The user switches the location row on, applyToggle(true, ...) runs, and the presenter may answer with setGpsAccepted(false), for instance because a permission is missing. Today that write can come back as applyToggle(false, ...), nested inside the handling of the first call. Afterwards the presenter sees only the user's own applyToggle(true, ...), and the row still goes back to off.

The cause is a missing distinction in the fragment, so I add it there. A private flag, isBindingToggles, is true only while the fragment writes check states, and each listener returns without calling the presenter when it is set. A small helper, bindToggles, sets the flag, runs the assignments on the binding and clears the flag in a finally block. An exception during an assignment therefore cannot leave the rows permanently mute. All five assignments go through this helper, so there is one place that defines what a write by the fragment means.

Another way is to remove the listeners before each write and register them again afterwards. That needs either a listener parameter that accepts null, which I would have to check on the row class, or an empty lambda as a substitute. It also repeats the registration code around every write. Comparing the new value with the current one before assigning does not help either, because the harmful case is precisely the one where the value really changes. The flag needs nothing from the row beyond what the fragment already uses.

The flag works because a standard switch calls its listener synchronously, inside the isChecked assignment. When bindToggles leaves its finally block, every event caused by the write has already been delivered and ignored. If the row posted its events to the main looper, the flag would already be false when they arrived, so this is the one property of the row that deserves a look. I do not need to support nested use of the helper: the row listeners do nothing during a write, so a write cannot trigger the presenter and start a second one.

The flag does not cover the restoring of saved view state, because the framework performs those writes and they never pass through bindToggles. Android restores the view hierarchy after onViewCreated, when the listeners are already in place today. A row saved as checked and inflated as unchecked can therefore report true to the presenter when the user returns from the back stack or rotates the device. To close that gap I move the registration of the three toggle listeners to onViewStateRestored, which the framework calls once the hierarchy state is back. It still runs before the fragment is started, so the user cannot tap a row that has no listener yet.

The other work in onViewCreated stays where it is. The click listeners on useThisDeviceButton and goToSubscribers do not react to restored state, so moving them would gain nothing. The safe calls on presenter in the toggle listeners also stay, and so does the hasRequestedPermissionBefore argument, which is still read at the moment of the change.

I also checked whether the screen could rely on the echo. The most likely candidate is the visibility of the data-sharing section, which onToggleChanged may update through the presenter. showSettings does not need that, because it calls bindDataSharingVisibility(dataSharing) itself a few lines after the assignments. Whether the presenter implementation uses the echoed applyToggle or setAmbientEnabled for anything else still has to be checked. It would be a strange dependency, since the presenter supplied those values in the first place.

For the rest of the program the surface is unchanged. The view methods keep their names and parameters, and the flag and the helper are private. Two other ambient screens create this fragment through its no-argument constructor, and that keeps working as before. The header comment now also says which toggle changes reach the presenter, because anyone adding a fourth row needs to know that rule.

Tests should use a mock presenter and pin down both directions. After showSettings with mixed values, the three rows hold those values, and onToggleChanged, setAmbientEnabled and applyToggle have not been called. The same holds for setGpsAccepted and setStepsAccepted. A click on each row must still produce exactly one call with the new value, including a click directly after showSettings, which proves that the flag is cleared. A last case recreates the fragment with a checked row and expects no toggle call during the restore.

@@ -6,7 +6,8 @@
  * screens and dialogs return either through onActivityResult, keyed by request code, or through
  * two activity-result launchers that call back into the presenter. The LocationSettingsChecker
  * gets this fragment as its listener in onViewCreated and loses it in onDestroy; flowModel is
- * built in onCreate and used later to start onboarding.
+ * built in onCreate and used later to start onboarding. Only changes the user makes on a toggle
+ * row reach the presenter; check states set by this fragment or restored with the view do not.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.gartania.ui.fragment
 
@@ -67,6 +68,13 @@
     private var dialogHelper = AmbientDataShareAlerter()
 
     /**
+     * True only while bindToggles writes check states into the toggle rows. The row listeners read
+     * it and stay silent, so values that come from the presenter are not sent back to it as if the
+     * user had changed them.
+     */
+    private var isBindingToggles = false
+
+    /**
      * Whatever result code the launched activity returns, the presenter retries.
      * onPermissionsGranted is the only caller, and it launches the battery optimization intent.
      */
@@ -156,32 +164,46 @@
             presenter.onCancel()
         }
 
+        viewBinding.goToSubscribers.setOnClickListener {
+            presenter.confirmChange()
+        }
+
+        viewBinding.caregiverRecycler.apply {
+            layoutManager = LinearLayoutManager(context)
+            isFocusable = false
+        }
+
+        // Registered here and cleared in onDestroy, so location-settings callbacks only reach this
+        // fragment while it is alive.
+        attachHelper.setListener(this)
+    }
+
+    /**
+     * Registers the toggle row listeners. The saved view state is already back in place when this
+     * runs, so restoring the check states does not reach the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         viewBinding.shareAmbientDataRow.setOnCheckedChangeListener { checked ->
-            presenter?.onToggleChanged(checked)
+            if (!isBindingToggles) {
+                presenter?.onToggleChanged(checked)
+            }
         }
 
         viewBinding.activitySharingRow.setOnCheckedChangeListener { checked ->
-            presenter?.setAmbientEnabled(checked)
+            if (!isBindingToggles) {
+                presenter?.setAmbientEnabled(checked)
+            }
         }
 
         // Also passes whether the required permissions have been requested before, read from the
         // host activity.
         viewBinding.locationSharingRow.setOnCheckedChangeListener { checked ->
-            presenter?.applyToggle(checked, PermissionHelper.hasRequestedPermissionBefore(alarmActivity))
-        }
-
-        viewBinding.goToSubscribers.setOnClickListener {
-            presenter.confirmChange()
-        }
-
-        viewBinding.caregiverRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            isFocusable = false
-        }
-
-        // Registered here and cleared in onDestroy, so location-settings callbacks only reach this
-        // fragment while it is alive.
-        attachHelper.setListener(this)
+            if (!isBindingToggles) {
+                presenter?.applyToggle(checked, PermissionHelper.hasRequestedPermissionBefore(alarmActivity))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -208,11 +230,28 @@
     }
 
     override fun setGpsAccepted(gpsAccept: Boolean) {
-        viewBinding.locationSharingRow.isChecked = gpsAccept
+        bindToggles {
+            locationSharingRow.isChecked = gpsAccept
+        }
     }
 
     override fun setStepsAccepted(stepsAccept: Boolean) {
-        viewBinding.activitySharingRow.isChecked = stepsAccept
+        bindToggles {
+            activitySharingRow.isChecked = stepsAccept
+        }
+    }
+
+    /**
+     * Runs the given check state assignments while the toggle row listeners are silenced. Every
+     * write to a toggle row's isChecked in this fragment goes through here.
+     */
+    private inline fun bindToggles(block: SharingSettingsBinding.() -> Unit) {
+        isBindingToggles = true
+        try {
+            viewBinding.block()
+        } finally {
+            isBindingToggles = false
+        }
     }
 
     override fun setDataSharingVisible(isVisible: Boolean) {
@@ -288,9 +327,11 @@
         with(viewBinding) {
             // A new CareGiverAdapter is built on every call. The current-device section is always
             // shown, and the data-sharing section only when dataSharing is true.
-            shareAmbientDataRow.isChecked = dataSharing
-            locationSharingRow.isChecked = gpsAccept
-            activitySharingRow.isChecked = stepsAccept
+            bindToggles {
+                shareAmbientDataRow.isChecked = dataSharing
+                locationSharingRow.isChecked = gpsAccept
+                activitySharingRow.isChecked = stepsAccept
+            }
             caregiverRecycler.adapter = CareGiverAdapter(items = careGivers)
 
             with(GartaNiaVisibilityHelper) { viewBinding.bindCurrentDeviceVisibility(true) }
